The release tests look closely at the timeout path but barely at the normal one. A player whose internal handler is free is only checked for reporting itself released, at the tail of the timeout test. Nothing checks that a normal release reports no error, drops listeners and bandwidth-meter listeners, releases analytics, invalidates the owned surface, and resets cues and playback state. A regression there would go unnoticed, and a failure in that tail shows up under the timeout test's name. The normal case should be its own test with the same teardown checks.

Today the single test sets up a player whose internal handler is blocked by a posted runnable waiting on a latch. It sets `releaseTimeoutMs` to 50, attaches an error-collecting listener and gives the player an owned surface. It runs `release`, then checks the whole teardown. At the very end it builds a second `PlayerImpl`, runs `release` on it and asserts only `isReleased()`. That makes the normal path the weakest-checked part of the file, even though it is the path nearly every real release takes.

The gap matters because the timeout case is described as "still tears the player down", meaning the same teardown a normal release does. If the normal release stopped unregistering listeners or stopped releasing the owned surface, the current file would still pass. The only normal-path check is `isReleased()`, and that says nothing about listeners, analytics, the surface, cues or state. The tail also sits inside the timeout test, so a failure there would be reported under a name that talks about timeouts.

I want a separate test, `releaseWithFreeHandlerCompletesWithoutErrorAndTearsDownThePlayer`, that mirrors the timeout test's teardown checks. It attaches `errors::add` to `listeners` and gives the player an owned surface. It runs `release`, asserts `isReleased()`, idles the main looper, sends the same `sendEvent(10, new EventDispatch(26))`, and then asserts four things. First, `errors` is empty: no timeout was reported and the later event reached no listener. Second, the bandwidth meter's dispatcher listeners are empty. Third, `analytics.released` is true and the surface is invalid. Fourth, `currentCues` is `CueGroup.EMPTY` and `playbackInfo.playbackState` is 1. Those are the same values the timeout test expects. Probably a normal release reaches the same end state, since the timeout path is meant to fall back to exactly that teardown; the new test pins it down.

Both tests now need an owned surface. The creation and assignment move into a small private helper, `ownNewSurface`, next to `release`. It builds `new Surface(new SurfaceTexture(0))`, assigns it to `ownedSurface` and returns it. The comment "the player owns this surface, so a full teardown must leave it invalid" becomes the helper's doc comment, so it is not lost. The timeout test calls the helper in place of its two setup lines and keeps the returned surface for its `isValid()` assertion, so its behaviour is unchanged.

I considered only adding more asserts to the existing tail instead of splitting it out. That would keep one test, but the timeout test's `errors` list and surface belong to the blocked player. Reusing them for the second player would either confuse the two or need a second set of locals with awkward names inside one method. A separate test is cleaner, and JUnit reports each path on its own. Nothing is loosened. The `isReleased()` assertion on the answering player stays, word for word, in the new test, together with its comment.

Idling the main looper in the new test matters for the same reason it does in the timeout test. Error delivery is queued on the main looper. If a normal release wrongly posted an error, it would only land after `idle()`. So the emptiness check on `errors` comes after idling and after the extra event, which also catches a listener that was left registered.

For the blocked player nothing changes. After `release`, `isReleased()` is false. After the latch is counted down and the looper idled, `errors` has size 1 with a `TimeoutException`, and after the extra event it still has size 1. For the free player the present file checks only `isReleased()` being true. With the new test the same player must also end with `errors.size()` at 0, even after event 10. Its dispatcher listeners must be empty, `analytics.released` true, `surface.isValid()` false, cues `CueGroup.EMPTY` and playback state 1.

The file header describes what the file checks, so it has to mention that the second player now has its own test and goes through the same teardown. No imports change: `Surface`, `SurfaceTexture`, `ArrayList`, `List`, `EventDispatch`, `CueGroup` and the assert methods are all already imported, and nothing outside this test class is touched.

@@ -1,8 +1,9 @@
 /*
  * Checks that releasing a player whose internal handler is blocked reports a TimeoutException to
  * its listeners and still tears the player down: listeners, bandwidth-meter listeners, analytics,
- * the owned surface, cues and playback state. A second player with a free handler releases
- * normally. Release always goes through ReleaseTask.
+ * the owned surface, cues and playback state. A second test checks that a player with a free
+ * handler releases normally: it reports no error, marks itself released and goes through the same
+ * teardown. Release always goes through ReleaseTask.
  */
 package exo;
 
@@ -55,6 +56,13 @@
         new ReleaseTask(owner, new LifecycleStateObserver(0, player), player, 0).run();
     }
 
+    /** Gives the player a new surface that it owns, so a full teardown must leave it invalid. */
+    private static Surface ownNewSurface(PlayerImpl player) {
+        Surface surface = new Surface(new SurfaceTexture(0));
+        player.ownedSurface = surface;
+        return surface;
+    }
+
     @Test
     public void releaseThatTimesOutIsReportedAndStillTearsDownThePlayer() {
         Context context = RuntimeEnvironment.getApplication();
@@ -73,9 +81,7 @@
         player.internalPlayer.releaseTimeoutMs = 50;
         List<Exception> errors = new ArrayList<>();
         player.listeners.add(errors::add);
-        // The player owns this surface, so a full teardown must leave it invalid.
-        Surface surface = new Surface(new SurfaceTexture(0));
-        player.ownedSurface = surface;
+        Surface surface = ownNewSurface(player);
 
         release(player);
         // Release has timed out and returned without marking the player released.
@@ -96,10 +102,29 @@
         assertFalse(surface.isValid());
         assertSame(CueGroup.EMPTY, player.currentCues);
         assertEquals(1, player.playbackInfo.playbackState);
+    }
+
+    @Test
+    public void releaseWithFreeHandlerCompletesWithoutErrorAndTearsDownThePlayer() {
+        Context context = RuntimeEnvironment.getApplication();
+        PlayerImpl answering = new PlayerImpl(context);
+        List<Exception> errors = new ArrayList<>();
+        answering.listeners.add(errors::add);
+        Surface surface = ownNewSurface(answering);
 
         // With the handler free, release completes and the player reports itself released.
-        PlayerImpl answering = new PlayerImpl(context);
         release(answering);
         assertTrue(answering.isReleased());
+        // Runs anything queued on the main looper, so a wrongly posted error would show up below.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Nothing timed out, so nothing is reported, and a later event reaches no listener.
+        answering.listeners.sendEvent(10, new EventDispatch(26));
+        assertTrue(errors.isEmpty());
+        assertTrue(answering.bandwidthMeter.dispatcher.listeners.isEmpty());
+        assertTrue(answering.analytics.released);
+        assertFalse(surface.isValid());
+        assertSame(CueGroup.EMPTY, answering.currentCues);
+        assertEquals(1, answering.playbackInfo.playbackState);
     }
 }
